The deposit test reads the clipboard only once, after the copy button has been tapped. A screen that put the address on the clipboard as soon as it opened would pass just as well, silently wiping whatever the user had copied before. We want a case proving that opening the deposit screen leaves existing clipboard content alone, and that tapping copy is what replaces it with the user's address. The existing checks must all stay.

The present test walks from the account page to the deposit screen, waits for the address to appear, checks what is displayed, taps tv_copy, waits for the 复制成功 toast and then compares the first clipboard item with the address text. That comparison is the only look at the clipboard, and it comes after the tap. It shows that the address is there in the end, but not that the tap put it there.

Take a deposit screen that writes the address to the clipboard while loading, with a copy button that only shows the toast. Under the present lines, the toast appears, the clipboard item equals the address, and the test passes. With the new case, the clipboard starts out holding "before the deposit", and once the address is on screen the test expects that same text. The faulty screen would give the address instead, so the comparison fails. A correct screen gives "before the deposit" before the tap and the value of depositAddress("10001") after it, and passes both comparisons.

I could squeeze this into the existing test by filling the clipboard at its start, but that test already covers the address, the exchange text, the QR image and copying. A separate case has a name that says what broke. It does need the same walk to the deposit screen, and repeating that block would leave two copies to maintain. So the walk becomes a private method, openDeposit, which takes the user id and returns the screen once its address is filled in. The existing test calls it and then carries on with its own assertions as they stand.

Resetting ARouter belongs inside that method. The comment there says the router is started once per process and keeps its first application. With two tests in the class, the second one probably runs against a new application in the same process, so each walk has to point the router at the current one. Having it in the shared walk means no test can forget it. The wait for a non-empty address belongs there too, because the "not yet copied" check only means something after the address has arrived; checked earlier, it could pass before a faulty screen had any address to copy.

The order in the new case matters. The clipboard is filled before the walk begins, so anything written by any page on the way is caught, not only by the last one. Calling app() that early is fine, since the existing walk already uses it before openAccount. After the tap I wait for the toast first, as the existing test does, and then compare with the address the stub server gives for the user, so the expected value does not come from the screen itself.

The only new import is ClipData, needed to put the starting text on the clipboard. I leave out a check that no toast shows before the tap, because toastShown probably waits or looks back over earlier toasts, and a negative check on it could be slow or misleading. The clipboard text already settles the question. I expect the deposit screen to pass as it is, but that still has to be checked by running the new case.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ImageView;
@@ -25,13 +26,16 @@
  */
 public class DepositTest extends WalletTestBase {
 
-    @Test
-    public void theDepositScreenShowsAndCopiesTheUsersAddress() throws ReflectiveOperationException {
+    /**
+     * Walks from the user's account over the combo page and its payment choice to the deposit screen,
+     * and returns it once the address is filled in.
+     */
+    private VirtualRechargeActivity openDeposit(String userId) throws ReflectiveOperationException {
         // ARouter is started once per process and keeps its first application: point it at this one.
         java.lang.reflect.Field router = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         router.setAccessible(true);
         router.set(null, app());
-        HnMyAccountActivity account = openAccount("10001");
+        HnMyAccountActivity account = openAccount(userId);
         tap(account.findViewById(R.id.tv_combo));
         HnMyRechargeActivity combos = startNext(HnMyRechargeActivity.class);
         assertTrue(waitFor(() -> combos.mCombos.size() == 4));
@@ -43,6 +47,13 @@
         VirtualRechargeActivity deposit = startNext(VirtualRechargeActivity.class);
         TextView address = deposit.findViewById(R.id.tvQrCode);
         assertTrue(waitFor(() -> address.getText().length() > 0));
+        return deposit;
+    }
+
+    @Test
+    public void theDepositScreenShowsAndCopiesTheUsersAddress() throws ReflectiveOperationException {
+        VirtualRechargeActivity deposit = openDeposit("10001");
+        TextView address = deposit.findViewById(R.id.tvQrCode);
         assertEquals(WalletApi.of(server).depositAddress("10001"), address.getText().toString());
         assertEquals("1U = 70(鹭豆)", ((TextView) deposit.findViewById(R.id.tvZuanShi)).getText().toString());
         assertNotNull(((ImageView) deposit.findViewById(R.id.imgQrCode)).getDrawable());
@@ -52,4 +63,19 @@
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(address.getText().toString(), clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Opening the screen leaves alone what the user copied before: only the copy button replaces it. */
+    @Test
+    public void onlyTheCopyButtonReplacesTheClipboard() throws ReflectiveOperationException {
+        ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("note", "before the deposit"));
+
+        VirtualRechargeActivity deposit = openDeposit("10001");
+        assertEquals("before the deposit", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        tap(deposit.findViewById(R.id.tv_copy));
+        assertTrue(toastShown("复制成功"));
+        assertEquals(WalletApi.of(server).depositAddress("10001"),
+                clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
